Dropping several keys from a context today means calling minusKey once per key. Each call that removes an older item rebuilds the nodes above it, so the intermediate chains are allocated only to be thrown away by the next call.

Please offer minusKeys on any Chain, taking a collection of ContextKey and returning the chain without any item found under those keys. The remaining items keep their order. Surviving nodes should be rebuilt at most once, and a chain holding none of the keys should come back as the same instance. minusKey must behave as it does now, and the serialized form of CombinedContext must stay compatible.

minusKey handles exactly one key. If the newest element answers to that key, it returns left. Otherwise it asks left to remove the key and then decides what to do with the result: reuse the node when left is unchanged, collapse to the bare element when left has become EmptyContext, or build a new CombinedContext over the shorter left. That is right for one key, but a caller with several keys has to chain the calls, and every call repeats the rebuilding above its own match.

Take a chain built as A, B, C, D, with D newest, and remove the keys of A and B. Today minusKey for A collapses the B node to B, then builds a new C node and a new D node. minusKey for B then collapses the C node to C and builds another D node. That makes three new nodes, and the final result, C then D, needs only one. With a single pass over both keys, the tail A becomes EmptyContext, B is dropped, the C node collapses to C, and only one D node is built.

The three-way decision about the left side is the same whether one key or many have been removed below. I therefore move it into a small private function, withLeft, and let both operations use it. Copying the when block would leave two versions of the identity rule to keep in step. For minusKey the branches and their order do not change, so it returns the same chains as before, including the same instance when the key is absent.

The simplest alternative is to loop over the keys and call minusKey for each, but that only hides the intermediate chains behind a nicer name. Instead, minusKeys processes left first and then looks at its own element. If any key matches the element, the already reduced left is the answer; otherwise withLeft decides. It tests a match with element.get, as minusKey does, and does not compare key values, so an item that decides for itself which keys it answers to is treated the same way in both operations.

I want this as a top-level extension on Chain and not as a member of CombinedContext. The class is serializable and declares no serialVersionUID, so the JVM computes one, and that computation includes the non-private methods. A new public member would change the value and could make previously saved contexts unreadable. The extension avoids that, and it also serves callers whose chain happens to be a single item or EmptyContext, without asking every Chain implementation for a new method.

When the receiver is not a CombinedContext, minusKeys passes the keys one after another to that chain's own minusKey. For a lone item this probably yields EmptyContext on a match and the item itself otherwise, which is what the identity checks in minusKey already rely on. An empty collection then needs no special case: the tail comes back untouched, no element matches, and every node is reused. The recursion goes as deep as the chain is long, which is no deeper than minusKey goes when its key is absent.

One difference deserves a plain statement in the documentation. minusKey stops at the newest match, whereas minusKeys drops every item that answers to one of the keys. The two agree as long as a key matches at most one item, which is probably what ContextCombiner ensures when chains are added together. For a hand-built chain with two matches, removing both is what the new operation promises.

A test should compare minusKeys for A and B with the two chained minusKey calls and expect equal chains. Removing only C from A, B, C, D should give a D node whose left is the very same B node as before, which pins the sharing. Absent keys and an empty collection should return the same instance, and removing all four keys should give EmptyContext. The existing minusKey cases should also be run against the shared withLeft path.

@@ -1,8 +1,8 @@
 /*
  * Immutable chain of keyed items: each node holds its newest element and the rest of the chain on
  * its left. Lookups walk newest-first and fold visits oldest-first. plus folds another chain in
- * through ContextCombiner, minusKey rebuilds only the nodes above the removed item, and equality
- * ignores order.
+ * through ContextCombiner, minusKey rebuilds only the nodes above the removed item, minusKeys does
+ * the same for several keys in one pass, and equality ignores order.
  */
 package app.core
 
@@ -38,18 +38,15 @@
     override fun plus(context: Chain): Chain =
         if (context === EmptyContext) this else context.fold<Chain>(this, ContextCombiner)
 
+    /**
+     * Removes the newest item found under the key. To drop several keys, prefer [minusKeys], which
+     * builds no intermediate chains.
+     */
     override fun minusKey(key: ContextKey): Chain {
         element.get(key)?.let {
             return left
         }
-        val newLeft = left.minusKey(key)
-        return when {
-            // An unchanged left means the key was absent, so this node is reused; an emptied left
-            // leaves the bare element as the whole chain.
-            newLeft === left -> this
-            newLeft === EmptyContext -> element
-            else -> CombinedContext(element, newLeft)
-        }
+        return withLeft(left.minusKey(key))
     }
 
     // Number of elements in the chain; a combined context holds at least two.
@@ -99,3 +96,28 @@
         }
     }
 }
+
+/**
+ * Returns this chain without any item found under one of [keys]; the other items keep their order.
+ * Each surviving node is rebuilt at most once, and a chain that holds none of the keys is returned
+ * as it is.
+ */
+fun Chain.minusKeys(keys: Collection<ContextKey>): Chain {
+    // An extension rather than a member: CombinedContext declares no serialVersionUID, and a new
+    // public method would change the computed one.
+    if (this !is CombinedContext) {
+        return keys.fold(this) { rest, key -> rest.minusKey(key) }
+    }
+    val newLeft = left.minusKeys(keys)
+    return if (keys.any { element.get(it) != null }) newLeft else withLeft(newLeft)
+}
+
+// This node's element on top of a left side from which items may have been removed.
+private fun CombinedContext.withLeft(newLeft: Chain): Chain =
+    when {
+        // An unchanged left means nothing was removed, so this node is reused; an emptied left
+        // leaves the bare element as the whole chain.
+        newLeft === left -> this
+        newLeft === EmptyContext -> element
+        else -> CombinedContext(element, newLeft)
+    }
